When the offline machine's recipes are loaded from the database, the rule that picks the data size from the protocol version is written out twice, once for the custom recipes and once for the profile recipes. If one copy changes and the other does not, the two sets would be read with different sizes. State the rule once, with the loaded recipes staying exactly as they are today.

The background load fetches recipes twice through retrieveRecipesData: first with -1 as the index for the custom recipes, then with the machine's selected profile index for the current profile. Before each fetch it works out a size from the protocol version, starting at 24 and switching to 232 when the version is above 1. The two computations are the same rule under two local names, recipeDataSize and recSize, and a comment on the first even admits that it is repeated below. Nothing ties them together, so a new size for a later protocol version could easily reach only one of them.

The two fetches differ in a single value, the profile index. The adapter, the machine's address and the size rule are common to both. I therefore want one small private method in the task that takes the index and does the rest. Reusing the first local for the second call would also remove the repetition, but it would leave the size travelling through the method as a loose variable, and both calls would still have to spell out the address and the size. With the method, neither call site mentions a size at all. The second fetch also no longer needs a variable that begins as null and is assigned further down, nor the fully qualified RecipeData in its type, since the custom recipes already use the short name.

With a machine on protocol version 1 and a selected profile index of 3, the present lines call retrieveRecipesData with -1 and 24, then with 3 and 24. With version 2 they pass 232 both times. The new lines yield the same arguments in each case: the comparison is still strictly above 1, so version 1 stays on 24. The version is still read afresh for each fetch, so even the timing of that check relative to setCustomRecipes does not move. The selected index is now read just before the version instead of after it, which should not matter as both look like plain getters.

The one thing to be careful about is the checked exception. The new method declares SQLException, so a failure in the adapter still travels up to the method that runs the load, which probably already handles it there. A null or empty custom result is also returned untouched, so the check that follows the first fetch sees what it sees now, and the profile recipes are still stored on the current profile as before.

Callers of the service should notice nothing, because the new method is private to the task. A test worth having would use a stand-in adapter that records its arguments and check that version 1 gives 24 and version 2 gives 232, for both the -1 fetch and the selected profile fetch. The comment describing the size rule moves to the new method, since its remark about the repetition would otherwise be false.

@@ -304,16 +304,8 @@
 
                         // Load the custom recipes of the offline ecam
 
-                        int recipeDataSize = 24;
-                        // Protocol versions above 1 pass 232 as the size to retrieveRecipesData
-                        // and others pass 24; the same rule is repeated for the profile recipes
-                        // below.
-                        if (ecam.getProtocolVersion() > 1) {
-                            recipeDataSize = 232;
-                        }
-                        
                         // Get the custom recipes values from database
-                        SparseArray<RecipeData> customRecipes = dbAdapter.retrieveRecipesData(ecam.getAddress(), -1, recipeDataSize);
+                        SparseArray<RecipeData> customRecipes = loadRecipes(dbAdapter, ecam, -1);
 
                         // A null or empty result leaves the fake-value custom recipes in place and
                         // also skips loading the profile recipes.
@@ -334,17 +326,10 @@
                             // Set the custom recipes
                             ecam.setCustomRecipes(customRecipes);
 
-                            SparseArray<it.zensalio.ecam.model.RecipeData> recipes = null;
-
-                            int recSize = 24;
-                            if (ecam.getProtocolVersion() > 1) {
-                                recSize = 232;
-                            }
-                            
                             // The custom set above is fetched with -1 as the index; this call uses
                             // the machine's selected profile index and stores the result on its
                             // current profile.
-                            recipes = dbAdapter.retrieveRecipesData(ecam.getAddress(), ecam.getSelectedProfileIndex(), recSize);
+                            SparseArray<RecipeData> recipes = loadRecipes(dbAdapter, ecam, ecam.getSelectedProfileIndex());
                             
                             ecam.getCurrentProfile().setRecipesData(recipes);
                         }
@@ -361,6 +346,16 @@
             return null;
         }
 
+        /**
+         * Reads the stored recipes of the machine for the given profile index, where -1 stands for
+         * the custom recipes. Protocol versions above 1 pass 232 as the size to
+         * retrieveRecipesData and others pass 24.
+         */
+        private SparseArray<RecipeData> loadRecipes(DatabaseAdapter dbAdapter, EcamMachine ecam, int profileIndex) throws SQLException {
+            int recipeDataSize = ecam.getProtocolVersion() > 1 ? 232 : 24;
+            return dbAdapter.retrieveRecipesData(ecam.getAddress(), profileIndex, recipeDataSize);
+        }
+
     }
 
 	/**
